Clicking an activity-center item whose model URL no installed app can open, such as a custom-scheme link to an app the user does not have, ends in an uncaught exception and a crash. The item often carries an HTML URL too, but that URL is only used when the model URL is empty. The model URL should still come first. When the system cannot open it, the HTML URL should open in the in-app web view. When neither works, the click should do nothing rather than crash. All decisions for one click should come from one read of the item.

Today the listener decides on the model URL alone. If `bean.getModelUrl()` is non-empty, it parses it into a `Uri`, wraps it in an `"android.intent.action.VIEW"` intent and calls `it.getContext().startActivity(intent)` directly. The HTML branch is the `else`, so it only runs when the model URL is empty or the item is null. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing here catches it, so it escapes `onClick`. A model URL is probably often a deep link into another app, and a missing app is ordinary. The result is a crash on a tap, even though the same item may hold a perfectly good `getHtmlUrl()` that could have been shown instead.

The second awkwardness is that the item is fetched from `HomeLinearBrandAdapter.getDataList(task.holder.adapter).get(task.getPosition())` up to three times in one click: once for the check, again inside whichever branch runs, and a third time before reading the HTML URL. Each lookup asks the task for its position again. The repetition makes the flow hard to read. It would also make a fallback path messy, because the fallback would need the item again from inside a catch.

My plan is to keep the first lookup and read both `modelUrl` and `htmlUrl` from that one bean. Then I try the model URL first, exactly as now, with the same `Uri.parse` and the same VIEW intent. I wrap only the `startActivity` call in a try block. On success the method returns. On `ActivityNotFoundException` it falls through to the HTML check, which is now a plain `if` after the model block instead of an `else`. The web-view launch moves into a small private static helper. It builds the same intent as today: an empty `Intent`, a `Bundle` holding the page under the `"url"` extra, `setClass` to `WebviewActivity`, and `putExtras`. The inline comment about the `"url"` extra moves with it. This keeps `onClick` readable, and the helper has one obvious job. The header comment says the HTML URL is used "Otherwise" and that the item is looked up at click time. Both need rewording so they describe the fallback and the single lookup per click.

I also considered checking `intent.resolveActivity(context.getPackageManager())` before launching. I am not doing that. On newer platform versions, package visibility rules can make that check return null for apps that can in fact handle the intent, unless the manifest declares queries. That would silently send users to the web view when their app is installed. Catching the exception that `startActivity` actually throws reflects what really happened. It also needs no manifest changes. I also considered falling back to the HTML URL for any exception. That would hide unrelated failures, so I catch only `ActivityNotFoundException`.

Two examples. Take an item with model URL `shop://promo/12` and no app for that scheme, plus HTML URL `https://example.org/promo`. Today the model branch runs, `startActivity` throws, and the app crashes. The HTML URL is never consulted. With the change, the throw is caught and `WebviewActivity` starts with `"url"` set to `https://example.org/promo`. Now take the same item where the model URL is an `https` link a browser can open. It behaves exactly as now: one VIEW intent, no web view. An item with an empty model URL and a non-empty HTML URL also behaves as now, opening the web view.

Edge cases: a model URL that cannot be handled while the HTML URL is empty now produces no launch at all, not a crash. That matches the existing "neither URL, nothing happens" rule. A null bean still yields null for both URLs, so neither branch fires, as before. The position is now read once, so a list swap mid-click cannot pair one item's model URL with another item's HTML URL. Callers construct the listener with the task as before, and the constructor is unchanged.

The change needs the `android.content.ActivityNotFoundException` import. A Robolectric-style test should check four cases. A resolvable model URL starts only the VIEW intent. An unresolvable model URL with an HTML URL starts `WebviewActivity` carrying the `"url"` extra. An unresolvable model URL without an HTML URL starts nothing and throws nothing. Empty URLs on both sides start nothing.

@@ -1,12 +1,14 @@
 /*
  * Opens the link of a clicked activity-center item. A non-empty model URL is handed to the system
- * as an ACTION_VIEW intent. Otherwise a non-empty HTML URL is shown inside WebviewActivity, and
- * with neither URL nothing happens. The item is looked up at click time from the brand adapter's
+ * as an ACTION_VIEW intent. When it is empty, or no installed app can handle it, a non-empty HTML
+ * URL is shown inside WebviewActivity instead, and with neither URL nothing happens. The item is
+ * looked up once per click from the brand adapter's
  * data list, using the position the task reports, so the listener follows whatever list the
  * adapter holds at that moment. No click is logged here.
  */
 package com.garroren.buyer.ui.adapter.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,32 +29,22 @@
     public final void onClick(View it) {
         HomeDataResultBean.ReDataBean.ActivityCenterBean bean = (HomeDataResultBean.ReDataBean.ActivityCenterBean) HomeLinearBrandAdapter.getDataList(task.holder.adapter)
                 .get(task.getPosition());
-        // The model URL takes precedence. The HTML URL is only consulted when the model URL is
-        // empty or the item is null.
-        if (StringUtils.isNotEmpty(bean != null ? bean.getModelUrl() : null)) {
-            bean = (HomeDataResultBean.ReDataBean.ActivityCenterBean) HomeLinearBrandAdapter.getDataList(task.holder.adapter)
-                    .get(task.getPosition());
-            Uri uri = (Uri.parse(bean != null ? bean.getModelUrl() : null));
+        String modelUrl = (bean != null ? bean.getModelUrl() : null);
+        String htmlUrl = (bean != null ? bean.getHtmlUrl() : null);
+        // The model URL takes precedence. The HTML URL is consulted when the model URL is empty,
+        // the item is null, or no installed app can handle the model URL.
+        if (StringUtils.isNotEmpty(modelUrl)) {
+            Uri uri = (Uri.parse(modelUrl));
             Intent intent = (new Intent("android.intent.action.VIEW",uri));
-            it.getContext().startActivity(intent);
-        } else {
-            bean = (HomeDataResultBean.ReDataBean.ActivityCenterBean) HomeLinearBrandAdapter.getDataList(task.holder.adapter)
-                    .get(task.getPosition());
-            if (!StringUtils.isEmpty(bean != null ? bean.getHtmlUrl() : null)) {
-
-                Intent intent = (new Intent());
-                Bundle bundle = (new Bundle());
-                bean = (HomeDataResultBean.ReDataBean.ActivityCenterBean) HomeLinearBrandAdapter.getDataList(task.holder.adapter)
-                        .get(task.getPosition());
-                String url = (bean != null ? bean.getHtmlUrl() : null);
-                // WebviewActivity receives the page address under the "url" extra.
-                bundle.putString("url", url);
-                intent.setClass(it.getContext(), WebviewActivity.class);
-                intent.putExtras(bundle);
-                Context context = (it.getContext());
-
-                context.startActivity(intent);
+            try {
+                it.getContext().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the model URL; the HTML URL is tried below.
             }
+        }
+        if (!StringUtils.isEmpty(htmlUrl)) {
+            openInWebview(it.getContext(), htmlUrl);
         }
 
     }
@@ -60,4 +52,16 @@
     ActivityCenterClickListener(HomeLinearBrandAdapter.MyViewHolder.BrandGoodsTask task) {
         this.task = task;
     }
+
+    /**
+     * Shows the given page inside WebviewActivity, which receives it under the "url" extra.
+     */
+    private static void openInWebview(Context context, String url) {
+        Intent intent = (new Intent());
+        Bundle bundle = (new Bundle());
+        bundle.putString("url", url);
+        intent.setClass(context, WebviewActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
